The FAQ article screen loses the reader's place. Every new view gets a fresh WebView, and nothing records how far the article was scrolled, so after a rotation, a return from another screen or a restore by the system a long article opens at the top again.

Bring the reader back to about the same passage whenever the article is loaded again, including a reload in the open screen. It should hold when the text wraps differently after a rotation. A reader who has already started scrolling must not be pulled away, and an unread article still opens at the top.

The screen shows one article in a WebView, and each new view has its own WebView. onDestroyView destroys the old one. When the fragment gets a view again, loadHtml puts the article into an empty WebView, which starts at offset zero. The finished-page callback only calls presenter.updateViewState(), so nothing moves the reader back to where they were.

This matters more here than on most screens. An FAQ article is read from top to bottom, and the block asking whether it helped follows it. Someone who turns the phone halfway through, or comes back from another screen, has to look for the paragraph again. The presenter has no part in this, because the scroll offset belongs to the view, so I keep the whole thing inside the fragment.

The first decision is what to store. A pixel offset is simplest but fails on rotation: the text wraps to a new width, the article gets shorter or longer, and the same offset points at another paragraph. I store a share of the article height instead, in readingPosition. It is still approximate, since images and headings do not scale the way paragraphs do, but it lands near the passage.

Take an article 6000 pixels high in portrait with the reader at offset 2400. Today a rotation gives a new WebView and the reader is at 0. With the share, onPause stores 2400 / 6000 = 0.4. If the article is 3600 pixels high in landscape, the restored offset is 3600 * 0.4 = 1440, which is about the same passage. Restoring 2400 as raw pixels would put the reader two thirds of the way down.

The other direction has a trap. In landscape the viewport is short, so the share can get close to the end. Suppose it is 0.9 and the portrait article is again 6000 pixels high in a WebView 1800 pixels high. The plain product is 5400, but the last valid offset is 4200. I limit the target to the article height minus the WebView height when the WebView itself scrolls. A scrolling parent may hold more than the article, and the platform's scroll views limit scrollTo on their own.

That leads to the question of which view scrolls. It may be the WebView or a parent that also holds the question block, and I do not want the fragment to depend on that layout choice. findArticleScroller starts at the WebView and walks up to the fragment's root view, taking the first view that can scroll vertically in either direction. If the whole article fits on screen there is no such view, and the stored share stays as it was. That helps when one orientation fits the article and the other does not.

For the height I use contentHeight times scale, because contentHeight is in CSS pixels while scroll offsets are in device pixels. The scale getter is deprecated, so the function carries a suppression. The alternative is to track the scale through the web view client, but that client is shared code whose hooks go through UrlListener, and widening it for one multiplication is not worth it.

When to take the position comes next. onDestroyView looks natural, but state can be saved before the view is destroyed, so the bundle would hold an old value. onPause runs before both, so one reading there serves a view rebuilt by the same fragment and a fragment recreated from saved state. onSaveInstanceState then only writes the field and never touches the binding, which matters when the fragment sits on the back stack without a view.

Reading the bundle belongs in onCreate rather than onViewCreated. A fragment restored onto the back stack may go through another state save before it has a view, and a value read only in onViewCreated would be replaced by zero at that point. AboutNavigator creates the fragment with the plain constructor, and that keeps working: with no bundle, the share starts at zero and the article opens at the top.

The subtle part is the time between a load starting and the reader being back in place. The offset is zero then, and a pause at that moment would overwrite a good value with zero. isPositionRestored guards against this. It is false from onViewCreated, and again from every loadHtml, until the restore is finished, and while it is false nothing is remembered. Two quick rotations in a row therefore keep 0.4 instead of dropping to 0.

A finished page does not guarantee that the layout has its final height, so one scroll in the callback could do nothing. postVisualStateCallback would be cleaner, but it needs API 23 and I would have to check the minimum version first. I retry on the view's own queue instead: one check at once, then up to ten more, 50 milliseconds apart, as long as there is no scroller or no height. After about half a second the restore gives up, which is the right end for an article that fits on screen. Whether that is long enough for an image-heavy article still has to be checked on a slow device.

If the reader starts scrolling during that wait, their move wins. The restore only scrolls when the scroller is still at offset zero, and otherwise it just marks itself finished. The same check covers a reload in place where a parent does the scrolling and has kept its offset. The pending callback also has to go when the view does, because restoreReadingPosition uses the binding, so onDestroyView drops it before destroying the WebView.

A reload in the open screen goes through loadHtml too. It takes the current position first and then marks the restore as pending, so new HTML arriving in the same view brings the reader back as well. After a pull to refresh the reader is normally at the top, so the share is zero and nothing moves. If the article text has changed between loads, the share still points to a sensible region. The order in the finished callback stays presenter first, so a question block that appears at that moment has been requested before I look for the scroller.

Tests should pin the round trip: scroll to a known share, recreate the activity, and expect the offset to match the share of the new height within a small tolerance. I also want a case that recreates twice without waiting for the load, one where the user scrolls before the restore and stays put, one with an article shorter than the screen, and one where a share near the end is limited to the last offset. A first opening without saved state must still start at zero.

@@ -4,7 +4,9 @@
  * and Moxy then builds the presenter from the injected Lazy. onViewCreated sets up the toolbar,
  * the WebView client and the click listeners, then attaches the WebView lifecycle observers, which
  * onDestroyView removes again. The presenter sends HTML through loadHtml and controls the
- * question's visibility, and every finished page load calls back into it.
+ * question's visibility, and every finished page load calls back into it. The fragment also
+ * remembers how far the reader has scrolled, in onPause and before a reload, and returns there
+ * once the article is loaded again, even in a new view or a recreated fragment.
  */
 package ru.solvovo.mpgu4.feature.about.pages.faqarticle
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.core.ActivityCallback
@@ -47,6 +50,18 @@
     @Inject
     lateinit var colorMode: ThemeColor
     /**
+     * How far down the article the reader is, as a share of the article height. A share survives
+     * a rotation, where the text wraps anew and a pixel offset would point at another paragraph.
+     */
+    private var readingPosition = 0f
+    /**
+     * False from the start of a load until the reader is back at readingPosition. Until then the
+     * scroll offset says nothing about the reader and must not be remembered.
+     */
+    private var isPositionRestored = false
+    private var restoreAttemptsLeft = 0
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+    /**
      * Set in onViewCreated because binding.webView exists only once the view is inflated, and
      * each new view has its own WebView.
      */
@@ -56,6 +71,14 @@
      * attached at that moment; the same instance is added and removed on every view cycle.
      */
     private val accelerationObserver by lazy { WebViewAccelerationLifecycleObserver(activity?.window) }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance needs the bundle; a view rebuilt by this one finds the field set.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         (activity as AboutActivity)
@@ -75,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new WebView is empty and starts at the top.
+        isPositionRestored = false
         initToolbar()
         setupWebView()
         setupListeners()
@@ -85,6 +110,18 @@
         lifecycle.addObserver(accelerationObserver)
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, so one reading serves both.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it uses the field and leaves the binding alone.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     private fun setupListeners() = binding.run {
 
         swipeLayout.setOnRefreshListener {
@@ -122,12 +159,69 @@
                     // Runs after each page finishes loading, so the presenter can refresh the
                     // view, such as the question block, once the content is on screen.
                     presenter.updateViewState()
+                    startRestoringPosition()
                 }
             })
 
         }
     }
 
+
+    private fun rememberReadingPosition() {
+        if (!isPositionRestored) return
+        // An article that fits the screen has no scroller; the earlier position then stays valid
+        // for the other orientation.
+        val scroller = findArticleScroller() ?: return
+        val articleHeight = getArticleHeight()
+        if (articleHeight > 0f) {
+            readingPosition = scroller.scrollY / articleHeight
+        }
+    }
+
+    private fun startRestoringPosition() {
+        if (isPositionRestored) return
+        restoreAttemptsLeft = RESTORE_ATTEMPTS
+        binding.webView.removeCallbacks(restoreRunnable)
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        val webView = binding.webView
+        val scroller = findArticleScroller()
+        val articleHeight = getArticleHeight()
+        val isLaidOut = scroller != null && articleHeight > 0f
+        if (readingPosition > 0f && !isLaidOut && restoreAttemptsLeft > 0) {
+            // A finished page may still be waiting for its layout.
+            restoreAttemptsLeft--
+            webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            return
+        }
+        // Any other offset means the reader has already scrolled, and that wins.
+        if (scroller != null && scroller.scrollY == 0) {
+            var offset = (articleHeight * readingPosition).roundToInt()
+            if (scroller === webView) {
+                // A share taken in landscape can lie past the last offset in portrait.
+                val lastOffset = (articleHeight - webView.height).roundToInt()
+                offset = offset.coerceAtMost(lastOffset).coerceAtLeast(0)
+            }
+            scroller.scrollTo(scroller.scrollX, offset)
+        }
+        isPositionRestored = true
+    }
+
+    /**
+     * The WebView or the nearest parent inside this fragment that scrolls the article, or null
+     * when everything fits the screen.
+     */
+    private fun findArticleScroller(): View? {
+        return generateSequence<View>(binding.webView) { it.parent as? View }
+            .takeWhile { it !== view?.parent }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun getArticleHeight(): Float = binding.webView.run { contentHeight * scale }
 
     private fun initToolbar() {
         setTitle(R.string.about_help_title)
@@ -154,6 +248,7 @@
         // The observers are registered on the fragment's lifecycle, which outlives the view, so
         // they must be removed here or a recreated view would stack a second set on top of them.
         binding.run {
+            webView.removeCallbacks(restoreRunnable)
             webView.destroy()
             lifecycle.removeObserver(lifecycleObserver)
             lifecycle.removeObserver(accelerationObserver)
@@ -162,7 +257,17 @@
     }
 
     override fun loadHtml(html: String) = binding.run {
+        // A reload in the same view starts at the top too, so the place is taken beforehand.
+        rememberReadingPosition()
+        isPositionRestored = false
+        webView.removeCallbacks(restoreRunnable)
         webView.loadHtmlWithBaseUrl(html)
     }
 
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 10
+        const val RESTORE_DELAY_MS = 50L
+    }
+
 }
